The wrapper around the native list of line geometries can only be used one index at a time. It cannot be walked with a for-each loop and cannot be filled from an ordinary Java collection. Building the list passed to MultiLineGeometry from a List therefore takes a new vector plus a hand-written add loop, and reading it back takes a size/get loop with casts from long to int. The wrapper should work with Java's for-each loop and accept any Iterable of LineGeometry, both at construction and when appending to an existing list. Adding a list to itself must stay well defined. All existing methods must keep working as they do now.

The class is a thin handle. Every public list operation forwards swigCPtr and this to a static native method in LineGeometryVectorModuleJNI. The Java side has only index-based access: size() returns a long, get(int) returns a fresh LineGeometry wrapper, and add and set take one element at a time. The class declares no interface at all. That is why it cannot appear on the right-hand side of a for-each loop, and why nothing from java.util can hand it a batch of geometries.

In the program, the natural use is to collect lines and pass them to the MultiLineGeometry constructor. Both the example and the test build a new LineGeometryVector and fill it with add calls. Any caller that already holds a List<LineGeometry> has to copy it by hand. Reading the list back needs an int loop against a long size. Both gaps come from the wrapper's own job, being a Java view of a native list, so I want to close them here rather than in each caller.

One option is to extend java.util.AbstractList. That clashes with signatures that already exist: List.size() returns int where this class returns long, set returns void instead of the previous element, and add returns void instead of boolean. Bringing those in line would change the return types of public methods that other code may be compiled against. Implementing only Iterable<LineGeometry> needs a single new method, iterator(), and conflicts with nothing. It also brings forEach and spliterator as default methods for free. So I implement Iterable and add explicit bulk entry points next to it.

For filling the list I add a constructor that takes an Iterable<LineGeometry>, and an addAll method taking the same type. The constructor simply runs this() and then addAll. The new overload does not clash with the existing single-argument constructor taking a long, because a long can never be null or an Iterable. No existing call resolves differently. In addAll, when the argument is a Collection, I first call reserve(size() + collection size), so the native list grows once rather than repeatedly. For any other Iterable I just add element by element. The elements go through the existing add, so a null element is handled exactly as add handles it today: LineGeometry.getCPtr turns it into 0 for the native side.

The iterator walks indices and delegates to get. The returned objects are therefore built exactly as get builds them, wrapped with true as the second argument, and iteration adds no second ownership rule. The important choice is where the iteration stops. If hasNext compared against size() on every call, then v.addAll(v) would never end: each add grows the size the iterator is chasing. So the iterator captures the size once, as an int, when it is created, and it visits indices 0 up to that end. Elements appended later are not visited. Calling next past the end throws NoSuchElementException, as the Iterator contract requires. remove is left to the interface default, which throws UnsupportedOperationException, because a native erase is not exposed here.

The cast of size() to int is safe in practice. get already takes an int index, so no element beyond Integer.MAX_VALUE could be reached anyway.

Two examples make the difference concrete. Take a vector holding two lines a and b. Today, for (LineGeometry g : lines) does not compile. With the change, it yields get(0) and then get(1), and it stops after two elements. Now take List.of(a, b) passed to the new constructor. It starts from an empty native list, calls reserve(0 + 2), then adds a and b, leaving size() at 2 and capacity() at least 2. Calling lines.addAll(lines) on that two-element vector is not a Collection, so it skips reserve. The iterator's end is fixed at 2, so it appends get(0) and get(1) and finishes with size() equal to 4 instead of looping forever.

Beyond the class declaration, the header comment has to change, since it currently describes only the forwarding operations and delete. I add a sentence about iteration and bulk filling. The imports need java.util.Collection, Iterator and NoSuchElementException. Nothing existing is renamed or retyped. The no-argument and size constructors, size, capacity, reserve, isEmpty, clear, add, get, set, getCPtr and the synchronized delete all keep their current bodies, so every existing use compiles and behaves as before.

A test should pin down several things: that a for-each over a vector filled with two geometries visits exactly two non-null elements in index order; that the Iterable constructor produces the same size as manual adds and leaves capacity() at least that size; that self-addAll doubles the size and terminates; and that calling next on an exhausted iterator throws NoSuchElementException. Passing a vector built from a List to MultiLineGeometry should behave like the hand-built one.

@@ -2,13 +2,18 @@
  * Wraps a native list of LineGeometry values in a Java handle: swigCPtr holds the native address,
  * and each operation forwards it, together with this, to a static method of
  * LineGeometryVectorModuleJNI. swigCMemOwn decides whether delete, called directly or from
- * finalize, frees the native list.
+ * finalize, frees the native list. The list can also be walked with a for-each loop and filled from
+ * any Iterable of LineGeometry, at construction or through addAll.
  */
 package com.renvinor.wrappedcommons;
 
 import com.renvinor.geometry.LineGeometry;
 
-public class LineGeometryVector {
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LineGeometryVector implements Iterable<LineGeometry> {
   private long swigCPtr;
   protected boolean swigCMemOwn;
   
@@ -48,6 +53,14 @@
     this(LineGeometryVectorModuleJNI.new_LineGeometryVector__SWIG_1(n), true);
   }
 
+  /**
+   * Creates a new native list holding the given geometries in their iteration order.
+   */
+  public LineGeometryVector(Iterable<LineGeometry> geometries) {
+    this();
+    addAll(geometries);
+  }
+
   public long size() {
     return LineGeometryVectorModuleJNI.LineGeometryVector_size(swigCPtr, this);
   }
@@ -72,6 +85,19 @@
     LineGeometryVectorModuleJNI.LineGeometryVector_add(swigCPtr, this, LineGeometry.getCPtr(x), x);
   }
 
+  /**
+   * Appends every geometry of the given sequence in its iteration order. When the sequence is a
+   * Collection, room for all of them is reserved first so that the native list grows only once.
+   */
+  public void addAll(Iterable<LineGeometry> geometries) {
+    if (geometries instanceof Collection) {
+      reserve(size() + ((Collection<?>) geometries).size());
+    }
+    for (LineGeometry x : geometries) {
+      add(x);
+    }
+  }
+
   public LineGeometry get(int i) {
     long cPtr = LineGeometryVectorModuleJNI.LineGeometryVector_get(swigCPtr, this, i);
     // A zero native result becomes null; any other address is wrapped in a new LineGeometry built
@@ -83,4 +109,29 @@
     LineGeometryVectorModuleJNI.LineGeometryVector_set(swigCPtr, this, i, LineGeometry.getCPtr(val), val);
   }
 
+  /**
+   * Iterates over the geometries by index, from 0 up to the size at the moment the iterator is
+   * created; elements appended afterwards are not visited. Each element is obtained through get.
+   */
+  @Override
+  public Iterator<LineGeometry> iterator() {
+    final int end = (int) size();
+    return new Iterator<LineGeometry>() {
+      private int index = 0;
+
+      @Override
+      public boolean hasNext() {
+        return index < end;
+      }
+
+      @Override
+      public LineGeometry next() {
+        if (index >= end) {
+          throw new NoSuchElementException();
+        }
+        return get(index++);
+      }
+    };
+  }
+
 }
